The rule that decides whether a passenger is checked in is written out twice, once for the outbound journey and once for the return journey. The rule should exist in one place, with identical results, so that the two flags cannot drift apart when it changes.

Both `getOwnwardJourneyCheckInStatus` and `getReturnJourneyCheckInStatus` walk the segments of one journey, read the passenger's `liftStatus` on each, and keep a `flag` that 0 sets to false and 1 sets to true. Only the journey they pick differs: `get(0)` for the outbound one and `getOrNull(1)` for the return. The return version even carries a comment saying it scans the second journey in the same way as the outbound one, and nothing in the code enforces that. If someone taught one loop about a further status, the other would silently disagree.

I move the scan into `isCheckedIn`, which takes the lift statuses in segment order, and leave each existing function to select its journey and map its segments to statuses. The obvious alternative is a single function with a journey index. That would force one lookup on both cases, though, and the lookups are not equivalent: `get(0)` throws on an empty journey list, while `getOrNull(1)` yields null for a one-way trip. Passing statuses keeps that difference where it is today. It also means the helper needs no knowledge of the booking model.

The parameter has to be nullable at both levels. The whole list is null when no booking data is held or there is no second journey, and the result is then false as before. A single entry is null when the passenger has no entry on that segment or no status there, and such an entry must leave `flag` alone. For statuses 1 then 0, the present loop ends on false, and so does the shared one. For 1 then null, both give true, because null matches neither comparison.

Both function names and signatures stay, so the code that calls them needs no change. A test should pin down those two sequences for each journey, a one-way booking giving false for the return flag, and a round trip whose journeys have different statuses, which would catch a mixed-up index.

@@ -479,13 +479,17 @@
         return addOnsViewModel.fetchSsrsKeysAsync(reqWrapper)
     }
 
+    private fun getOwnwardJourneyCheckInStatus(pasKey: String): Boolean {
+        // Only the first journey is read, and with no booking data held the result stays false.
+        return isCheckedIn(checkInViewModel.withPnrData.value?.data?.data?.journeys?.get(0)
+            ?.segments?.map { it.passengerSegment[pasKey]?.liftStatus })
+    }
+
     // The last segment with a known lift status decides the result
-    private fun getOwnwardJourneyCheckInStatus(pasKey: String): Boolean {
+    private fun isCheckedIn(liftStatuses: List<Int?>?): Boolean {
         var flag = false
-        // Only the first journey is read, and with no booking data held the result stays false.
         // Example: lift statuses 1 then 0 give false, while 1 then null give true.
-        checkInViewModel.withPnrData.value?.data?.data?.journeys?.get(0)?.segments?.forEach {
-            val pasJourneyStatus = it.passengerSegment[pasKey]?.liftStatus
+        liftStatuses?.forEach { pasJourneyStatus ->
             if (pasJourneyStatus == 0) {
                 flag = false
             }
@@ -498,20 +502,10 @@
     }
 
     private fun getReturnJourneyCheckInStatus(pasKey: String): Boolean {
-        var flag = false
         // getOrNull(1) makes the result false for one-way trips; otherwise the second journey is
         // scanned the same way as the outbound one.
-        checkInViewModel.withPnrData.value?.data?.data?.journeys?.getOrNull(1)?.segments?.forEach {
-            val pasJourneyStatus = it.passengerSegment[pasKey]?.liftStatus
-            if (pasJourneyStatus == 0) {
-                flag = false
-            }
-            if (pasJourneyStatus == 1) {
-                flag = true
-            }
-        }
-
-        return flag
+        return isCheckedIn(checkInViewModel.withPnrData.value?.data?.data?.journeys?.getOrNull(1)
+            ?.segments?.map { it.passengerSegment[pasKey]?.liftStatus })
     }
 
     /**
